Typing into the contact search makes every section header disappear. The results are a flat run of contacts, so a long match list loses the letter grouping that the unfiltered list shows. Screens that want to keep the grouping while searching should be able to ask for it. In that mode, each matching contact should appear under the header it sits under in the unfiltered list, and headers with no matching contacts should be left out. The current flat results must stay the default so existing screens and tests see no difference. Clearing the search should still restore the full list.

At present the adapter's performFiltering only searches mOriginalValues, which the constructor takes raw-cast from sourceData. For each element it lowercases the name and the subtitle and does a substring test against the lowercased constraint. Matches go into a fresh list that holds nothing but Items. The comment in that method says so directly: no section headers appear while a filter is active. Headers only come back when the constraint is null or empty, because that branch returns mDisplayedValues, the list given as originalList. So the grouping is not lost by accident. It is lost because sourceData never held any Sections to begin with.

The sectioned list is already in the adapter, as mDisplayedValues. Since Row has only the two subclasses Section and Item, every element of that list is one or the other. That gives a clean way to keep headers. I walk mDisplayedValues in order, remember the most recent Section as pending, and when an Item matches I emit the pending Section first, then clear it, then emit the Item. A header is therefore written at most once, and only when at least one of its contacts survives the filter. A header whose contacts all fail is never written, because the next Section simply replaces it as pending.

I considered another approach: rebuild headers from the first letter of each matching Item's text, the way getPositionForSection reasons about first characters. I rejected it. It would invent headers that might not match the ones the fragment built, in wording or in grouping. Reusing the real Section objects keeps the filtered view consistent with the unfiltered one. I also leave the SectionIndexer methods alone. getPositionForSection already skips rows whose view type is 1, so mixed results work with it unchanged.

The behaviour has to be opt-in. The constructor's contract and the fragment's call that passes items and rows stay as they are. The flat result is what current callers, and probably the test that prints row texts, expect. So I add a boolean field, off by default, and a public setter for it. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile so the worker sees the latest value. The setter's comment states that the choice takes effect on the next filter call and does not rebuild rows already on screen. That is true: apart from the constructor, only publishResults calls setRows.

The match test is now needed by two loops, so I move it into a small private method on the adapter. It takes an Item and an already-lowercased query and returns the same name-or-subtitle substring test as today. The default loop keeps its semantics exactly: same source list, same order, same test. I also stop reassigning the constraint parameter and keep the lowercased text in a local String, which reads better now that two branches use it. The empty-constraint branch stays untouched, so clearing the search still returns mDisplayedValues in both modes.

One difference is worth stating. In section mode the Items come from originalList, not from sourceData. The fragment probably builds both from the same contacts, one flat and one with headers, so the matches should be the same Items. If a caller ever passed unrelated lists, the two modes would search different contacts. I note this in the field's comment rather than trying to reconcile the lists.

Here are some examples. Say originalList is [Section "A", Item "Anna"/"555", Item "Adam"/"", Section "B", Item "Bob"/"123"] and sourceData holds the three Items. With the constraint "an", the current code yields [Anna]. With the option on, the result is [Section "A", Anna]. Adam fails, and the B header is dropped because Bob fails too. With "o", the default gives [Bob] and section mode gives [Section "B", Bob]. With "5", section mode gives [Section "A", Anna], since the subtitle "555" matches.

Edge cases: Items that come before any Section in originalList are emitted with no header, because pending is still null. Two Sections in a row with no Items between them leave only the second as pending, so the empty first header disappears. A constraint that matches nothing yields an empty list in both modes. The count in FilterResults is the size of the results list, and in section mode that includes headers. That is correct, since getCount reads rows.size() and headers are real rows.

Comments need updating. The class comment should say the filter can optionally keep headers. The performFiltering comment claims results hold only Items, and that is no longer true in every mode, so I reword it to say this holds only in the default mode.

A test should pin down the default flat output for a constraint, so nothing changes for existing callers. It should also check that, with the option enabled, each matching Item is preceded by exactly its own header and that headers of sections with no matches are absent. Finally it should check that an empty constraint still returns the original list in both modes.

@@ -2,8 +2,9 @@
  * Backs a contact list that mixes section header rows with contact rows, and adds a text filter.
  * The constructor takes two lists: one that the filter searches and one that is shown first. The
  * rows field points at whichever list is on screen, and the count, item and view callbacks all
- * read it. getFilter matches a contact's name or subtitle, and publishResults swaps rows through
- * setRows before telling the view to refresh. getItemViewType splits rows into two layouts, and
+ * read it. getFilter matches a contact's name or subtitle, optionally keeping the section headers
+ * of the shown list above the matches, and publishResults swaps rows through setRows before
+ * telling the view to refresh. getItemViewType splits rows into two layouts, and
  * getView inflates and binds each kind.
  */
 package incidentreport;
@@ -47,6 +48,12 @@
      * edited in place.
      */
     private List<Row> rows;
+    /**
+     * When true, the filter searches originalList instead of sourceData and keeps each section
+     * header above its matching contacts, dropping headers none of whose contacts match. Off by
+     * default. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean keepSectionsWhileFiltering;
 
     /**
      * sourceData is what the filter searches, and originalList is shown at first and shown again
@@ -97,6 +104,14 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Chooses whether filtered results keep their section headers. The choice applies from the
+     * next filter call; rows already on screen are not rebuilt.
+     */
+    public void setKeepSectionsWhileFiltering(boolean keepSections) {
+        this.keepSectionsWhileFiltering = keepSections;
     }
 
     @Override
@@ -241,6 +256,12 @@
         }
     }
 
+    // Case-insensitive substring test on name or subtitle; query must already be lowercase.
+    private boolean matches(Item item, String query) {
+        return item.text.toLowerCase().contains(query) ||
+                item.subTitle.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -258,19 +279,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this off the UI thread. The match is a case-insensitive substring
-                // test on name or subtitle, so "55" matches any subtitle containing 55. Results
-                // hold only Items, so no section headers appear while a filter is active.
+                // test on name or subtitle, so "55" matches any subtitle containing 55. By default
+                // results hold only Items, so no section headers appear while a filter is active.
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Row> results = new ArrayList<Row>();
                 if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                         String data = mOriginalValues.get(i).text;
-                        String phoneNumber = mOriginalValues.get(i).subTitle;
-                        if (data.toLowerCase().contains(constraint.toString()) ||
-                                phoneNumber.toLowerCase().contains(constraint.toString()))
-                            results.add(mOriginalValues.get(i));
+                    String query = constraint.toString().toLowerCase();
+
+                    if (keepSectionsWhileFiltering) {
+                        // Walk the sectioned list instead, holding each header back until one of
+                        // its contacts matches, so empty sections never show.
+                        Section pending = null;
+                        for (int i = 0; i < mDisplayedValues.size(); i++) {
+                            Row row = mDisplayedValues.get(i);
+                            if (row instanceof Section) {
+                                pending = (Section) row;
+                            } else if (matches((Item) row, query)) {
+                                if (pending != null) {
+                                    results.add(pending);
+                                    pending = null;
+                                }
+                                results.add(row);
+                            }
+                        }
+                    } else {
+                        for (int i = 0; i < mOriginalValues.size(); i++) {
+                            if (matches(mOriginalValues.get(i), query))
+                                results.add(mOriginalValues.get(i));
+                        }
                     }
 
                     oReturn.count = results.size();
